Changing bags is clumsy. With a bag already worn, `/hexxit backpack equip` only replies that the slot is occupied. The player then has to unequip, which needs a free inventory slot, and then equip the new bag. I want one `/hexxit backpack swap` command that trades the bag in the main hand for the worn bag in a single step. It should refuse with the existing messages when the hand holds no bag, when the BODY slot holds something that is not a bag, or when the old bag has nowhere to go. With nothing worn it should behave exactly like equip.

Today there are two ways to change what is in the BODY slot, and both are one-directional. `equip` refuses as soon as `get(player)` is non-empty and sends `backpack.hexxit26.occupied`. `unequip` moves the worn bag into `getFreeSlot()` and refuses with `backpack.hexxit26.full` when that index is negative. To replace bag A with bag B, a player runs unequip and then equip. That round trip needs a spare inventory slot even though bag B is about to leave the hand. A player with a full inventory cannot change bags at all, even though the trade itself needs no extra room.

What I want is a `swap` method next to `equip` and `unequip`, plus a `swap` literal under `hexxit backpack` that calls it for the main hand, returning 1 on success and 0 on refusal like the other two commands. I will take an `InteractionHand` rather than a bare `ItemStack`. The lone-bag case has to put the old bag back into that very hand, and `player.setItemInHand(hand, worn)` needs the hand to do it. That requires an import of `net.minecraft.world.InteractionHand`.

The decision order matters. A non-bag held item gets the same `hold` message `equip` uses. If nothing is worn, I delegate straight to `equip(player, held)`, so the empty-slot behaviour is exactly what it is today, including its own `closeContainer` and broadcast. If the BODY slot holds something that is not a `BagItem`, swap refuses with `occupied` and leaves that item alone. Nothing in this class except `WornContainer` moves arbitrary items out of BODY, and `unequip` also refuses non-bags. Only when both sides are bags does anything change.

For the actual trade I close the container first, as `unequip` does. Closing can push a carried item back into the inventory. That can change which slot `getFreeSlot` returns and, if bags stack, even the held count. So I read `held.getCount()` and the free slot after closing. With exactly one held bag, `held.split(1)` empties the hand stack and returns the bag for BODY. The old `worn` instance, which I grabbed before `setItemSlot`, then goes into the same hand. No free slot is needed. With more than one held bag, the hand keeps the remainder, so the old bag needs `getFreeSlot()`. When that is negative I send `full` and return false before touching anything. Either way I finish with `getInventory().setChanged()` and `inventoryMenu.broadcastChanges()`, the same pair `equip` and `unequip` end with.

I keep `equip` unchanged rather than teaching it to swap. Its contract, to refuse when occupied, is relied on elsewhere: `Hexxit26` calls `BackpackWear.equip(p, player.getItemInHand(hand))`, and the checks expect its refusals. Quietly turning a use action into a trade would change what those callers get. A separate method keeps the new behaviour opt-in. I also considered making `unequip` drop the bag on the ground when full, but that solves a different problem and risks losing items.

Sync needs no extra work. The tick listener compares a copy of the last sent stack with `get(player)` via `ItemStack.matches`, so after a swap between distinguishable bags the next tick sends a `ClientboundSetEquipmentPacket` on its own. If the two bags happen to match exactly, the client already shows an equal stack. The hand change is pushed by `broadcastChanges`.

Here is an example. A player wears bag A and holds a single bag B in the main hand, with every inventory slot full. Today, `equip` answers `occupied` and `unequip` answers `full`, so no change is possible. With swap, BODY holds B, the main hand holds A, and the command returns 1.

A second example: the player wears A, holds three B, and the first free slot is 12. Swap leaves BODY with one B, the hand with two B, and slot 12 with A. If instead there is no free slot, it answers `full` and nothing moves.

The comments need to follow. The header names the routes of the `hexxit backpack` commands and should list `swap`. The `equip` javadoc should say that trading an occupied slot is `swap`'s job, so the refusal reads as intended. The new method gets its own javadoc describing each refusal and both success paths.

A test should cover a full inventory with one held bag, which must succeed with the two bags exchanged. It should cover a stack of held bags with no free slot, which must refuse and leave both stacks untouched. An empty BODY slot should match `equip` exactly. A non-bag in BODY must stay put.

@@ -3,9 +3,9 @@
  * worn stack with the last copy it sent and sends a fresh equipment packet to that player whenever
  * they differ. The snapshot is dropped while the client is still loading, on dimension change, on
  * logout and on server stop, so the next tick always resends. A clone listener carries the worn
- * bag into the new player entity. The `hexxit backpack` commands route to `openEquipment`, `equip`
- * and `unequip`, and `WearMenu` shows the worn slot through `WornContainer` alongside the player
- * inventory.
+ * bag into the new player entity. The `hexxit backpack` commands route to `openEquipment`, `equip`,
+ * `swap` and `unequip`, and `WearMenu` shows the worn slot through `WornContainer` alongside the
+ * player inventory.
  */
 package hu.belnevik.hexxit26;
 
@@ -19,6 +19,7 @@
 import net.minecraft.network.protocol.game.ClientboundSetEquipmentPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
@@ -94,6 +95,8 @@
                             // `equip` refused it.
                             var p = ctx.getSource().getPlayerOrException(); return equip(p, p.getMainHandItem()) ? 1 : 0;
                         }))
+                        // Like `equip`, the result is 1 when the bags were traded and 0 on refusal.
+                        .then(Commands.literal("swap").executes(ctx -> swap(ctx.getSource().getPlayerOrException(), InteractionHand.MAIN_HAND) ? 1 : 0))
                         .then(Commands.literal("unequip").executes(ctx -> unequip(ctx.getSource().getPlayerOrException()) ? 1 : 0)))));
     }
 
@@ -106,7 +109,8 @@
 
     /**
      * Refuses unless the held stack is a `BagItem` and the BODY slot is empty, telling the player
-     * why in each case. Any open menu is closed before the slot changes.
+     * why in each case. Any open menu is closed before the slot changes. Trading a held bag for
+     * an already worn one is left to `swap`.
      */
     public static boolean equip(ServerPlayer player, ItemStack hand) {
         if (!(hand.getItem() instanceof Hexxit26.BagItem)) {
@@ -121,6 +125,41 @@
         player.setItemSlot(EquipmentSlot.BODY, hand.split(1));
         player.getInventory().setChanged();
         // Pushes the changed inventory slots to the client.
+        player.inventoryMenu.broadcastChanges();
+        return true;
+    }
+
+    /**
+     * Trades the bag held in `hand` for the worn one in a single step. With nothing worn this is
+     * exactly `equip`. A lone held bag simply changes places with the worn bag, so no free slot is
+     * needed. When the hand holds several, one is worn and the old bag goes to the first free
+     * inventory slot, refusing with the `full` message when there is none. A non-bag item in the
+     * BODY slot is left alone and refused with the `occupied` message.
+     */
+    public static boolean swap(ServerPlayer player, InteractionHand hand) {
+        ItemStack held = player.getItemInHand(hand);
+        if (!(held.getItem() instanceof Hexxit26.BagItem)) {
+            player.sendSystemMessage(Component.translatable("backpack.hexxit26.hold")); return false;
+        }
+        ItemStack worn = get(player);
+        if (worn.isEmpty()) return equip(player, held);
+        if (!(worn.getItem() instanceof Hexxit26.BagItem)) {
+            player.sendSystemMessage(Component.translatable("backpack.hexxit26.occupied")); return false;
+        }
+        // Closing first lets any carried stack settle back into the inventory before the count
+        // and the free slot are read.
+        player.closeContainer();
+        int slot = -1;
+        if (held.getCount() > 1) {
+            slot = player.getInventory().getFreeSlot();
+            if (slot < 0) {
+                player.sendSystemMessage(Component.translatable("backpack.hexxit26.full")); return false;
+            }
+        }
+        // `worn` still refers to the old bag after the BODY slot takes the new one.
+        player.setItemSlot(EquipmentSlot.BODY, held.split(1));
+        if (slot < 0) player.setItemInHand(hand, worn); else player.getInventory().setItem(slot, worn);
+        player.getInventory().setChanged();
         player.inventoryMenu.broadcastChanges();
         return true;
     }
